The progress ring misbehaves when the view is small or the labels are long. Its stroke and label sizes are fixed in dp and never adapt to the space the view actually gets. When the shorter side is no larger than the stroke width, the ring's bounds turn inside out. The same happens before layout gives the view a size. The percentage and the "目标…次" caption are drawn at full size even when they are wider than the hole in the ring, for example with a large target count. The ring and both labels should stay inside the view at any size. Normal-sized views should look exactly as they do today.

Today onDraw takes half of the track paint's stroke width as the inset. It takes the shorter side of the view as size and builds the oval from left/top plus size minus twice the inset. That is correct only when size is larger than the stroke. In init the stroke is set to 8 * density, so it is 16px at density 2. A 12x12 view then gives half = 8, left = 8 and right = 8 + 12 - 16 = 4. The rectangle is inverted, and the stroke spills past the view edges anyway. A view that has not been laid out yet, or is collapsed to zero width, is worse: size 0 gives left 8 and right -8. Nothing stops onDraw from drawing in those cases.

The labels have the same blind spot. drawText always uses the 22dp and 12dp sizes from init. The caption grows with mTotal, since setProgress stores the total unchanged. A target with many digits, or a modest ring, therefore pushes the caption across the green arc and possibly out of the view.

My plan keeps the sizes from init as the preferred ones. I record them in fields at the end of init by reading them back from the paints, which leaves the existing setStrokeWidth and setTextSize calls untouched. onDraw then derives the sizes it actually uses from the current size. If size is zero or less it returns right after super.onDraw, because there is nothing meaningful to draw. Otherwise the stroke becomes the smaller of the preferred stroke and a quarter of the shorter side, and I set it on both the track and the progress paint. That guarantees an oval of positive size and keeps an inner diameter of at least half the side for the text. For the 12x12 case at density 2 the stroke drops to 3px, half is 1.5, and the oval runs from 1.5 to 10.5 on both axes. For the 200x300 case that the existing comment describes, a quarter of 200 is 50, so the stroke stays 16px and the oval stays 8..192 by 58..242. The comment remains true.

I considered simply skipping the ring when it does not fit. That would leave an empty widget whenever a layout squeezes it, which is worse than a thinner ring. I also considered reading the stroke back from mTrackPaint on each pass, as the code does now. Once onDraw narrows the stroke, though, that value would stay narrowed after the view grows again. Keeping the preferred values in separate fields avoids that ratchet, and it is the reason the paints are reset to full size at the start of every text pass too.

For the text I reset both paints to their preferred sizes and measure the percentage and the caption with measureText. I compare the wider of the two with the inner diameter, which is size minus twice the stroke. If the wider label does not fit, I scale both text sizes by inner divided by that width. Sharing one factor keeps the two labels in proportion. The caption's baseline offset is read from mSubTextPaint.getTextSize() * 1.6f, so the gap between the lines shrinks along with them and the baseline comment stays accurate. Because inner is at least size / 2 and is therefore positive here, a widest value greater than inner is also positive, and the division is safe.

Known callers pass values such as 60 and 80, or a percentage plus a run count. In a 200x300 view at density 2 the inner diameter is 168px. Strings like "60%" and "目标80次" at 44px and 24px are probably well under that, so their rendering does not change. setProgress keeps its signature and its clamping, and the strings drawn are the same as before. Only their size adapts.

Setting paint sizes inside onDraw allocates nothing and does not call invalidate, so it cannot cause a redraw loop. The file header says the paints are built once in init and that resizes need no extra handling. Both stay true, since the paints are still created only in init and onDraw still recomputes everything from the current size.

A test should cover the following. A zero-sized view draws nothing. A view smaller than the stroke gets a stroke of a quarter of its side and a non-inverted oval. A large view keeps the 8dp stroke and the full text sizes. A long target count shrinks both text sizes by the same ratio, so the caption's measured width equals the inner diameter. Growing the view afterwards restores the preferred sizes.

@@ -25,6 +25,10 @@
     private Paint mTextPaint;
     private Paint mSubTextPaint;
     private RectF mOval = new RectF();
+    // Preferred sizes in px from init; onDraw draws with smaller ones when the view is small.
+    private float mStrokeWidth;
+    private float mTextSize;
+    private float mSubTextSize;
 
     private int mProgress = 0;
     private int mTotal = 0;
@@ -68,6 +72,10 @@
         mSubTextPaint.setTextAlign(Paint.Align.CENTER);
         mSubTextPaint.setColor(Color.parseColor("#9B9B9B"));
         mSubTextPaint.setTextSize(12 * density);
+
+        mStrokeWidth = mTrackPaint.getStrokeWidth();
+        mTextSize = mTextPaint.getTextSize();
+        mSubTextSize = mSubTextPaint.getTextSize();
     }
 
     /**
@@ -88,8 +96,18 @@
         // The oval is inset by half the stroke width so the stroke stays inside the view. For a
         // 200x300 view with a 16px stroke, size is 200, left is 8 and top is 58, giving an oval of
         // 8..192 by 58..242.
-        float half = mTrackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Before layout, or when collapsed, there is no room for a ring or labels.
+            return;
+        }
+        // The stroke is capped at a quarter of the shorter side, so a view smaller than the
+        // stroke still gets an oval of positive size with a hole left for the labels. For a 12x12
+        // view at density 2 the stroke drops from 16px to 3px and the oval is 1.5..10.5.
+        float stroke = Math.min(mStrokeWidth, size / 4);
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
@@ -102,7 +120,20 @@
         float centerY = getHeight() / 2f;
         // centerY is the text baseline, so the percentage sits just above the centre and the
         // caption sits 1.6 caption heights lower.
-        canvas.drawText(mProgress + "%", centerX, centerY, mTextPaint);
-        canvas.drawText("目标" + mTotal + "次", centerX, centerY + mSubTextPaint.getTextSize() * 1.6f, mSubTextPaint);
+        String percent = mProgress + "%";
+        String caption = "目标" + mTotal + "次";
+        // Both labels start from their full sizes and shrink by one shared factor when the wider
+        // one does not fit inside the ring, so they keep their proportions and the caption offset.
+        mTextPaint.setTextSize(mTextSize);
+        mSubTextPaint.setTextSize(mSubTextSize);
+        float inner = size - 2 * stroke;
+        float widest = Math.max(mTextPaint.measureText(percent), mSubTextPaint.measureText(caption));
+        if (widest > inner) {
+            float scale = inner / widest;
+            mTextPaint.setTextSize(mTextSize * scale);
+            mSubTextPaint.setTextSize(mSubTextSize * scale);
+        }
+        canvas.drawText(percent, centerX, centerY, mTextPaint);
+        canvas.drawText(caption, centerX, centerY + mSubTextPaint.getTextSize() * 1.6f, mSubTextPaint);
     }
 }
